The bridge tests only ever run one linked wall/floor pair at a time. Nothing shows that two independent pairs on the same server get separate bridges, or that closing, unlinking or stopping affects only the pair it should. Relinking an endpoint during the 20-tick grace is also untested, and so is moving an endpoint to a new partner. A mix-up between pairs, through shared tags, per-pair tracking or the grace counters, would go unnoticed. The suite should pin down that pairs stay isolated, and that a relink or re-pair leaves exactly one correct bridge.

Every test builds the same fixture: one wall in the overworld and one floor in the nether, linked in `linkWallToFloor`. The helpers reflect that. `pairTag()` reads `wall` and `floor` directly. `bridgeSize()` counts every `Portal` in both levels with no regard to tag. Because only one pair ever exists, `bridgeSize()` equals "this pair's bridge". No test could notice if a second pair's portals were counted, missing or removed along with the first.

That is the gap. The mod keys bridges by a tag built from both UUIDs, smaller first. It probably keeps per-pair state for the grace, the build retry and the ten-tick push window. A pair-isolation bug would pass every current test. Such bugs include an unlink grace that runs on a shared counter, a close that clears the whole tracking map, or a join-time cleanup that drops any managed tag. So the work is new cases with two pairs alive at once. The helpers need to be able to name and count one pair's bridge.

For the helpers, I make `pairTag` take two endpoints and keep the no-argument `pairTag()` as a delegate to `pairTag(wall, floor)`. Existing call sites stay as they are. The ordering rule is unchanged. For UUIDs a < b the tag is `TAG_PREFIX + a + ":" + b`, whichever endpoint is passed first. I add `bridgeSize(String tag)`, which counts portals with that exact `portalTag` in both levels. The plain `bridgeSize()` stays as the total, because the existing grace and retry tests depend on it. I also pull the mutual link into a small static `link(a, b)` and use it in `linkWallToFloor` instead of the two assignments. Finally, `addSecondPair()` creates `otherWall` at (20.5, 65, 20.5) and `otherFloor` at (28.5, 64, 28.5), links them and adds them. These positions are well away from the first pair and from the blocks that other tests set.

I considered making the second pair a permanent part of `@BeforeEach`, but that would change what `bridgeSize()` means in every existing test. The linked-pair test would then see 4 portals per level instead of 2. So the second pair is opt-in, and the fields stay null unless a test calls `addSecondPair()`.

The first new case is the plain one. With both pairs added and one tick, the current single-pair expectation of 2 portals per level becomes 4 per level. `bridgeSize(pairTag())` is 4, and `bridgeSize(pairTag(otherWall, otherFloor))` is 4. The two tags differ, which I assert outright rather than leave implied. Five more ticks must leave the total at 8, the same "built once" guarantee the existing test gives for one pair.

Closing gets its own case. The existing test shows `floor.startClosing()` removes the bridge in the same call. With two pairs, `wall.startClosing()` must take the first tag to 0 at once, while the other tag stays at 4. Five further ticks must leave the total at 4, so the closing pair is not rebuilt while its wall is closing. That matches the existing expectation that a closing endpoint turns the pair off.

The grace case mirrors the existing unlink test. In that test, unlinking between ticks leaves 4 after 19 ticks and 0 after the 20th. Here I unlink `otherFloor` instead. After 19 ticks the total must still be 8. After the 20th, `bridgeSize(pairTag())` is 4 and the other pair's tag is 0. If the grace were tracked globally rather than per pair, the first pair would either vanish too or the count would come out wrong.

Two relink cases are missing entirely. The first is relinking inside the grace. I unlink the wall, tick 10, restore the link, then tick 20 more. That is 30 ticks since the unlink, well past the point where the existing test sees removal. The bridge must still have 4 portals. I also snapshot `portals(overworld)` before the unlink and compare it after, so a silent teardown and rebuild would show up as different portal objects, not just a correct count. This pins down that the relink ends the grace rather than letting the removal happen and the next tick rebuild.

The second relink case moves the wall to a new partner. A new floor at (-8.5, 64, -8.5) is linked mutually with the wall and added. The old floor still points at the wall, so the old pair is no longer mutual. The existing timing says the old bridge goes on the 20th tick, so after `server.tick(20)` the old tag must count 0. One more tick later the new tag must count 4 and the total must be 4. I assert the new bridge only after that extra tick, not at an exact earlier tick. Whether the mod lets one endpoint belong to two bridges during the grace is probably a detail of the tracking. The test should fix the end state, one correct bridge, and not that detail.

Two existing tests gain a second pair in smaller ways. In `portalJoiningAlreadyClosingRemovesItsBridge`, a saved portal tagged `TAG_PREFIX + "x:y"` joins the nether before the pair is added. The closing pair's saved portal must still go, and the unrelated one must not. That follows from the joining test, which already expects a current-tag portal to be kept when it joins. This guards against the join cleanup matching on the prefix instead of the exact tag. In `stoppingTheServerLeavesNoTracking` I add the second pair before the tick. The tracking then holds more than one entry at the stop, so the emptiness check covers clearing all entries and not just a single one.

Some things stay as they are. The no-argument `pairTag()` still returns the same string, and `bridgeSize()` still counts every portal. `rickPortal` is unchanged, and `link` does exactly what the two inline assignments did. The wall-exit test still writes its takeover link inline, which is harmless. No check is dropped or loosened. Every change either adds a case or adds assertions to an existing one.

For edge cases, the new floor in the re-pair test sits at negative coordinates, clear of the +z and -z blocks that another test sets around the origin. Each test builds its own levels, so none of those blocks exist here anyway. `bridgeSize(String)` uses `tag.equals(p.portalTag)`, so untagged portals with a null tag are simply not counted and do not throw. The snapshot comparison relies on `List.equals` over the same entity instances, so a rebuild with new objects fails it even if the count is right.

Everything new uses calls already present in the file. These are `rickPortal`, `dualityPortalId`, `m_20148_`, `startClosing`, `server.tick`, the level `add`, `taggedPortal`, `m_213877_`, stream filtering over `portals(...)` and the existing assertion imports. No new imports are needed.

@@ -45,6 +45,9 @@
     private final ServerLevel nether = new ServerLevel(server, "minecraft:the_nether");
     private PortalEntity wall;
     private PortalEntity floor;
+    /** Set only by tests that need a second, independent pair. */
+    private PortalEntity otherWall;
+    private PortalEntity otherFloor;
 
     /**
      * Load only once. Each load registers the listeners again, and the bus keeps duplicates, so
@@ -62,8 +65,7 @@
         wall = rickPortal(overworld, 0, new Vec3(0.5, 65, 0.5));
         floor = rickPortal(nether, 2, new Vec3(8.5, 64, 8.5));
         // Both ends must point at each other. A one-sided link gets no bridge.
-        wall.dualityPortalId = floor.m_20148_();
-        floor.dualityPortalId = wall.m_20148_();
+        link(wall, floor);
     }
 
     private static PortalEntity rickPortal(ServerLevel level, int orientation, Vec3 position) {
@@ -73,14 +75,32 @@
         return portal;
     }
 
+    private static void link(PortalEntity a, PortalEntity b) {
+        a.dualityPortalId = b.m_20148_();
+        b.dualityPortalId = a.m_20148_();
+    }
+
     private void addPair() {
         overworld.add(wall);
         nether.add(floor);
     }
 
+    private void addSecondPair() {
+        // Far enough from the first pair that the two bridges never touch.
+        otherWall = rickPortal(overworld, 0, new Vec3(20.5, 65, 20.5));
+        otherFloor = rickPortal(nether, 2, new Vec3(28.5, 64, 28.5));
+        link(otherWall, otherFloor);
+        overworld.add(otherWall);
+        nether.add(otherFloor);
+    }
+
     private String pairTag() {
-        UUID a = wall.m_20148_();
-        UUID b = floor.m_20148_();
+        return pairTag(wall, floor);
+    }
+
+    private static String pairTag(PortalEntity first, PortalEntity second) {
+        UUID a = first.m_20148_();
+        UUID b = second.m_20148_();
         // The smaller UUID goes first, so both ends of the pair give the same tag.
         return PortalBridgeEvents.TAG_PREFIX + (a.compareTo(b) < 0 ? a + ":" + b : b + ":" + a);
     }
@@ -93,6 +113,12 @@
 
     private int bridgeSize() {
         return portals(overworld).size() + portals(nether).size();
+    }
+
+    /** Counts only the portals of one pair, in both levels. */
+    private int bridgeSize(String tag) {
+        return (int) (portals(overworld).stream().filter(p -> tag.equals(p.portalTag)).count()
+                + portals(nether).stream().filter(p -> tag.equals(p.portalTag)).count());
     }
 
     private Portal taggedPortal(Level level, String tag) {
@@ -240,14 +266,92 @@
     }
 
     @Test
+    void twoPairsGetSeparateBridgesWithTheirOwnTags() {
+        addPair();
+        addSecondPair();
+        server.tick(1);
+        // Each pair builds its own four portals, two in each level.
+        assertEquals(4, portals(overworld).size());
+        assertEquals(4, portals(nether).size());
+        assertEquals(4, bridgeSize(pairTag()));
+        assertEquals(4, bridgeSize(pairTag(otherWall, otherFloor)));
+        assertFalse(pairTag().equals(pairTag(otherWall, otherFloor)));
+        // More ticks must not build either bridge a second time.
+        server.tick(5);
+        assertEquals(8, bridgeSize());
+    }
+
+    @Test
+    void closingOnePairLeavesTheOtherBridge() {
+        addPair();
+        addSecondPair();
+        server.tick(1);
+        wall.startClosing();
+        assertEquals(0, bridgeSize(pairTag()));
+        assertEquals(4, bridgeSize(pairTag(otherWall, otherFloor)));
+        // The closing pair is not built again on later ticks.
+        server.tick(5);
+        assertEquals(4, bridgeSize());
+    }
+
+    @Test
+    void unlinkingOnePairStartsTheGraceOnlyForThatPair() {
+        addPair();
+        addSecondPair();
+        server.tick(1);
+        otherFloor.dualityPortalId = null;
+        server.tick(19);
+        assertEquals(8, bridgeSize());
+        server.tick(1);
+        assertEquals(4, bridgeSize(pairTag()));
+        assertEquals(0, bridgeSize(pairTag(otherWall, otherFloor)));
+    }
+
+    @Test
+    void relinkingWithinTheGraceKeepsTheSameBridge() {
+        addPair();
+        server.tick(1);
+        List<Portal> before = portals(overworld);
+        wall.dualityPortalId = null;
+        server.tick(10);
+        wall.dualityPortalId = floor.m_20148_();
+        // The relink ends the grace, so the 20th tick after the unlink removes nothing, and
+        // the bridge is kept rather than torn down and built again.
+        server.tick(20);
+        assertEquals(4, bridgeSize());
+        assertEquals(before, portals(overworld));
+    }
+
+    @Test
+    void relinkingAnEndpointToANewPartnerMovesTheBridge() {
+        addPair();
+        server.tick(1);
+        String oldTag = pairTag();
+        PortalEntity newFloor = rickPortal(nether, 2, new Vec3(-8.5, 64, -8.5));
+        link(wall, newFloor);
+        nether.add(newFloor);
+        // The old floor still points at the wall, but that link is no longer mutual. Its bridge
+        // goes after the grace, and only the new pair's bridge is left.
+        server.tick(20);
+        assertEquals(0, bridgeSize(oldTag));
+        server.tick(1);
+        assertEquals(4, bridgeSize(pairTag(wall, newFloor)));
+        assertEquals(4, bridgeSize());
+    }
+
+    @Test
     void portalJoiningAlreadyClosingRemovesItsBridge() {
         // The wall is already closing before it joins. So the saved portal with its pair tag must
         // go as soon as the pair joins, with no tick.
         wall.startClosing();
         Portal saved = taggedPortal(overworld, pairTag());
         overworld.add(saved);
+        // A saved portal of some other pair joins too. It must not go with the closing pair.
+        Portal unrelated = taggedPortal(nether, PortalBridgeEvents.TAG_PREFIX + "x:y");
+        nether.add(unrelated);
         addPair();
         assertTrue(saved.m_213877_());
+        assertFalse(unrelated.m_213877_());
     }
 
     @Test
@@ -354,6 +458,8 @@
     @Test
     void stoppingTheServerLeavesNoTracking() throws Exception {
         addPair();
+        // Two pairs, so the tracking holds more than one entry when the stop comes.
+        addSecondPair();
         server.tick(1);
         server.stop();
         // Every Map field is read as static. After the stop, each one must be empty.
